Choosing a different payment method can leave the adapter's selected payment name empty even though a row is still shown as checked. A recycled row's checkbox can do the same while the list scrolls. Binding a row, which only restores its checkbox from the adapter's map, currently runs the same code as a user tap, so unchecking a stale checkbox wipes the name. Whatever reads the selected name then gets nothing for a valid choice. Only real taps should change the selection, and binding should just display it.

In onRefreshView, the holder attaches a fresh OnCheckedChangeListener to mCbPhone first. It then raises the adapter's onBind flag and calls setChecked(true) or setChecked(false), depending on whether the adapter's map contains this position, and lowers the flag again. The existing comment says this outright: the listener is attached before setChecked, so a bind that changes the checked state runs the listener for this row's position.

The onBind flag only suppresses the notifyDataSetChanged at the end of the listener. Everything before it still runs during a bind. That includes setting mSelectedPayName, clearing or removing from the map, and resetting checkedPosition. In the checked direction this does little harm, because putting an already-present position back into a cleared map is a no-op in effect. In the unchecked direction it does real damage, because the unchecked branch sets mSelectedPayName to an empty string unconditionally.

Here is an example. Suppose the map is {1:true}, checkedPosition is 1 and mSelectedPayName holds row 1's payNameCn, say "A". The user taps row 3, whose payNameCn is "C". The listener sets the name to "C", the map to {3:true} and checkedPosition to 3, and then calls notifyDataSetChanged. On the rebind, the holder showing row 1 still has its checkbox checked. A new listener for position 1 is attached, and setChecked(false) fires it with isChecked false. The name becomes "". map.remove(1) finds nothing, the map still has one entry, so checkedPosition stays 3. The end state shows row 3 checked with checkedPosition 3 but an empty selected name. Any later code that relies on the name would see no choice.

Recycling causes the same damage without any tap. A holder that last showed the checked row and is rebound to an unselected position while scrolling goes through the identical path. Its checkbox is checked, the map lacks the new position, setChecked(false) runs the listener and the name is erased.

The cause is that the bind uses the listener as if it were user input. The cleanest remedy is the usual one for recycled checkboxes. I will detach the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the row's listener afterwards. A bind then only displays state, and the listener runs only for real taps. With the new lines, the same example ends with the name "C", map {3:true} and checkedPosition 3, because the rebind of row 1 just flips its checkbox off silently.

I considered an alternative that the code itself suggests: returning early from the listener whenever onBind is true. It would work too. But it keeps a listener live while the checkbox is being forced into state. It also leaves the correctness of the selection depending on a flag that another bind could in principle leave in a surprising state. Detaching the listener removes the whole class of bind-time side effects in one place, and it makes the order of the code read the way it behaves.

I still raise and lower onBind around setChecked. The adapter probably reads or owns that flag, and nothing in this holder should change what the adapter sees during a bind. I also keep the check against onBind before notifyDataSetChanged. With the listener detached it should never be true when the listener runs. But RecyclerView forbids notifying during layout, and the guard costs nothing, so the comment on it now says it only matters if the listener ever runs during a bind.

To keep the bind readable, I am moving the body of the listener into a private method that takes the bean, the position and the checked state. It casts the adapter once into a local variable instead of repeating the cast on every line. The anonymous listener class remains in the file's style and simply delegates. Capturing payTypeBean and position works exactly as before, since the original listener already captured both.

There is one small tightening in the unchecked branch. Once only taps reach the listener, an uncheck by the user removes this position, and with single choice the map is then empty. So the name is now cleared together with checkedPosition, inside the branch where the map size is 0. For every consistent state this gives the same result as the old unconditional clear. If the map ever still held another position after the removal, the selection it describes keeps its name instead of losing it. The checked branch is unchanged: it clears the map, puts this position, sets checkedPosition and takes payNameCn as the name. The example in the old comment still holds, so it moves with the logic.

Some comments become false and need mending: the file header, which describes a listener call during the bind, and the comment above the listener about being attached before setChecked. The header will say that the bind restores the checkbox with the listener detached and that only user taps change the selection. A null map is still treated as nothing checked when binding. A tap with a null map still fails as it does today, since I am not changing that behaviour here.

A test should pin down the scenario above. Start from map {1:true} and name "A", simulate checking position 3, then rebind positions 1 and 3. It should assert that the name is "C", checkedPosition is 3 and the map is {3:true}. A second case binds a holder whose checkbox is checked to a position not in the map and asserts that the adapter state is untouched. A third checks that unchecking the selected row by tap leaves an empty map, checkedPosition -1 and an empty name.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment method to a row with a checkbox and a name in the current UI language.
  * Single-choice state is kept in the PayTypeAdapter as a map of checked positions, checkedPosition
- * and mSelectedPayName. The checkbox listener writes that state and redraws the list.
- * onRefreshView then sets each checkbox from the map, raising the adapter's onBind flag around
- * setChecked so that a listener call during the bind does not trigger another redraw. The adapter
- * passed in must be a PayTypeAdapter, or every cast throws.
+ * and mSelectedPayName. The checkbox listener writes that state and redraws the list; it only
+ * reacts to taps by the user. onRefreshView sets each checkbox from the map with the listener
+ * detached, so restoring a recycled row's checkbox never changes the selection, and still raises
+ * the adapter's onBind flag around setChecked. The adapter passed in must be a PayTypeAdapter, or
+ * every cast throws.
  */
 package com.dalsara.esender.holder;
 
@@ -62,46 +63,57 @@
             LogUtil.dd("繁体" + payTypeBean.payNameTw);
         }
 
-        // Attached before the setChecked call below, so if the bind changes the checked state,
-        // this listener runs for this row's position.
-        mCbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((PayTypeAdapter) adapter).mSelectedPayName = payTypeBean.payNameCn;
-                } else {
-                    ((PayTypeAdapter) adapter).mSelectedPayName = "";
-                }
-                // Checking clears the map first, so at most one position is ever checked. Example:
-                // with map {1:true}, checking row 3 gives {3:true} and checkedPosition 3.
-                // Unchecking row 3 then removes it, and because the map is empty, checkedPosition
-                // becomes -1.
-                if (isChecked) {
-                    ((PayTypeAdapter) adapter).map.clear();
-                    ((PayTypeAdapter) adapter).map.put(position,true);
-                    ((PayTypeAdapter) adapter).checkedPosition = position;
-                } else {
-                    ((PayTypeAdapter) adapter).map.remove(position);
-                    if (((PayTypeAdapter) adapter).map.size() == 0) {
-                        ((PayTypeAdapter) adapter).checkedPosition = -1;
-                    }
-                }
-                // The redraw is skipped during a bind, because RecyclerView does not allow
-                // notifying the adapter while it is computing a layout.
-                if (!((PayTypeAdapter) adapter).onBind) {
-                    ((PayTypeAdapter) adapter).notifyDataSetChanged();
-                }
-            }
-        });
-        ((PayTypeAdapter) adapter).onBind = true;
+        // Detached while the checkbox is set from the map, so restoring a recycled holder's
+        // checked state never runs the selection logic for this row.
+        mCbPhone.setOnCheckedChangeListener(null);
+        PayTypeAdapter payTypeAdapter = (PayTypeAdapter) adapter;
+        payTypeAdapter.onBind = true;
         // A null map is treated as nothing checked.
-        if (((PayTypeAdapter) adapter).map != null && ((PayTypeAdapter) adapter).map.containsKey(position)) {
+        if (payTypeAdapter.map != null && payTypeAdapter.map.containsKey(position)) {
             mCbPhone.setChecked(true);
         } else {
             mCbPhone.setChecked(false);
         }
-        ((PayTypeAdapter) adapter).onBind = false;
+        payTypeAdapter.onBind = false;
 
+        // Attached only after the checkbox reflects the map, so it runs for user taps on this
+        // row's position.
+        mCbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPayTypeCheckedChanged(payTypeBean, position, isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a user's tap on the row at position to the adapter's single-choice state and redraws
+     * the list.
+     */
+    private void onPayTypeCheckedChanged(PackageBean.PayMothedListAndriodBean payTypeBean, int position, boolean isChecked) {
+        PayTypeAdapter payTypeAdapter = (PayTypeAdapter) adapter;
+        // Checking clears the map first, so at most one position is ever checked. Example:
+        // with map {1:true}, checking row 3 gives {3:true} and checkedPosition 3.
+        // Unchecking row 3 then removes it, and because the map is empty, checkedPosition
+        // becomes -1 and the selected name is cleared.
+        if (isChecked) {
+            payTypeAdapter.mSelectedPayName = payTypeBean.payNameCn;
+            payTypeAdapter.map.clear();
+            payTypeAdapter.map.put(position, true);
+            payTypeAdapter.checkedPosition = position;
+        } else {
+            payTypeAdapter.map.remove(position);
+            if (payTypeAdapter.map.size() == 0) {
+                payTypeAdapter.checkedPosition = -1;
+                payTypeAdapter.mSelectedPayName = "";
+            }
+        }
+        // The redraw is skipped if this ever runs during a bind, because RecyclerView does not
+        // allow notifying the adapter while it is computing a layout.
+        if (!payTypeAdapter.onBind) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
